Every flip writes a new full-size PNG into the app's temp folder, and nothing ever removes the one written by the previous flip. Flipping the same photo back and forth leaves one stale file per flip in external storage. After a successful flip, the temp file from the previous flip should be cleaned up. The user's original photo and any failed write must stay untouched.

Today doInBackground builds a name from "temp_" plus the current time in milliseconds, writes the flipped bitmap to the temp folder and stores the new absolute path in activity.lastPath. It overwrites whatever lastPath held before and never looks at it again. The caller flips activity.lastBitmap, which was decoded from lastPath, and passes lastPath through. So once the flipped copy is on disk, the file from the previous flip has served its purpose in this flow. Because every run writes a separate file, the temp folder grows by one full-resolution PNG per flip. Take one photo flipped five times: the original is left alone, and five temp_<millis>..png files pile up, of which only the last is referenced.

I want to capture lastPath in a local before it is reassigned. Then, only after compress, flush and close have succeeded and pendingSave is set to true, I delete that earlier file. Deleting before the write, or in the catch branch, would be wrong. If the write fails, the previous file is the only copy of the current state, and it has to survive. I also considered clearing the whole temp folder at the start of each run. That would wipe files the activity may still reference, including the one this task is about to replace if the write fails. It would also touch files this task never wrote. Deleting exactly the one path this task is replacing is narrower and easier to reason about.

The important edge case is the first flip. There lastPath is most likely the photo the user picked from the gallery, and it must never be deleted. So the helper only deletes a file whose name starts with "temp_" and whose parent directory has the same absolute path as the temp folder computed in this method. It also skips a null previous path and a previous file equal to the new one. The timestamps make that collision unlikely, but it would be destructive. The delete runs inside the existing try block, so a SecurityException must not turn a successful write into pendingSave = false. For that reason the helper catches and prints its own exceptions, matching the printStackTrace style already used here. Other parts of the activity, such as an undo stack, may still hold older temp paths. I believe only lastPath is carried between flips, but that still has to be checked.

Examples: lastPath is /storage/emulated/0/DCIM/Camera/IMG_1.jpg. After the flip, that file is kept under both old and new code, because its name lacks the prefix and its folder differs. Now lastPath is .../dcim/<app>/temp/temp_1700000000000..png and a second flip writes temp_1700000005000..png. Today both files remain. With the change, only the newer one remains, and lastPath and FlipPhotoTask4 receive the same new path as before.

A test should cover four cases. Flipping from a gallery path leaves the gallery file in place. Two consecutive flips leave exactly one temp file. If opening or writing the file throws, the earlier temp file is still present and pendingSave is false. onPostExecute and the callers see no other difference.

@@ -43,6 +43,9 @@
         }
         // The name is the suffix followed by a dot and then ".png" appended as written.
         File imageFile = new File(path, ifileSuffix + "." + ".png");
+        // Remembered before lastPath is overwritten, so the file written by the previous flip
+        // can be removed once the new one is safely on disk.
+        String previousPath = this.activity.lastPath;
         try {
             // The path is set before writing, so lastPath holds a value even when writing
             // fails; pendingSave records the outcome.
@@ -52,6 +55,8 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             this.activity.pendingSave = true;
+            // Only after a successful write; on failure the previous file is kept.
+            deletePreviousTemp(path, previousPath, imageFile);
         } catch (Exception e2) {
             e2.printStackTrace();
             this.activity.pendingSave = false;
@@ -79,4 +84,24 @@
             e.printStackTrace();
         }
     }
+
+    // Deletes the file an earlier flip wrote into the temp folder. Files outside that folder or
+    // not named temp_, such as the photo the user picked, are never touched.
+    private static void deletePreviousTemp(File tempDir, String previousPath, File current) {
+        if (previousPath == null) {
+            return;
+        }
+        try {
+            File previous = new File(previousPath);
+            File parent = previous.getParentFile();
+            if (parent == null || previous.equals(current) || !previous.getName().startsWith("temp_")) {
+                return;
+            }
+            if (parent.getAbsolutePath().equals(tempDir.getAbsolutePath()) && previous.exists()) {
+                previous.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
